WordWrapView ignores its own padding. Padding set on the view, in XML or in code, changes nothing: the first row still starts at mSpacing from the top-left corner. Rows are broken against the full width, so the last child in a row can run into the right padding. The measured height leaves out the top and bottom padding.

A related fault: when every child is GONE, the view still reserves two spacings of height instead of collapsing. The layout should keep rows inside the padding, and an empty or all-GONE view should take up only its padding. Measuring and layout must still break rows the same way.

The view measures its children and then breaks them into rows twice. In onMeasure, x and y start at mSpacing and a row wraps when x + width + mSpacing exceeds the measured width. In onLayout, x and y start at mSpacing again and the same test runs against r - l. Neither pass calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding on the WordWrapView is ignored. The only padding this class deals with is the padding it forces onto children in the one-argument addView, and that is a separate matter.

The effect is easy to work out. Take width 300, spacing 10, padding 20 on every side, and two children 120 wide and 40 high. Today the first child spans 10 to 130 and x moves to 140. The second child passes the test, because 140 + 120 + 10 = 270 is not above 300, so it spans 140 to 260 and stops short of the 20 pixels of right padding that start at 280. The height comes out as 10 + 40 + 10 = 60, and the top padding is overlapped. With padding handled, the usable span starts at 30 and ends at 280. The first child spans 30 to 150 and x moves to 160. The second fails the test because 290 is above 280, so it wraps to y = 30 + 40 + 10 = 80. The height becomes 80 + 40 + 10 + 20 = 150.

The second weakness is in the height formula. It uses getChildCount() == 0 to decide on zero height. That count includes GONE children, so a view whose children are all GONE gets y + 0 + mSpacing = 2 * mSpacing of height for nothing. The comment next to the formula says "or 0 with no children", which shows the intent was to collapse. I will make the check look at visible children, and let an empty view measure exactly its top plus bottom padding. With no padding that is 0, which is what the comment meant.

Padding has to go into both passes, and the comment in onLayout already says the break test must match onMeasure or the rows will not fit the measured height. Copying the padding arithmetic into two loops doubles the chance of them drifting apart. So instead of patching each loop, I will move the row breaking into one private routine used by both passes. It takes the width, whether that width is a real bound, and whether to actually call child.layout. onMeasure still measures every visible child UNSPECIFIED in its own loop, then asks the routine for the height. onLayout just calls the routine with r - l, a bound, and placement turned on.

The routine also has to give back the widest row, because onMeasure uses it when the width is UNSPECIFIED. A Java method returns one value, and I don't want to pack two ints into a long. I will keep the widest row in a private field, mWidestRow, written on each run. onMeasure reads it right after the call. onLayout overwrites it harmlessly, since nothing reads it during layout.

Inside the routine the break test becomes x > left && x + w + mSpacing > right. Here left is getPaddingLeft() + mSpacing and right is width - getPaddingRight(). The condition x > left plays the role of the old x > mSpacing: a child wider than the space inside the padding still gets a row of its own instead of breaking off an empty row first. The bounded flag stays as in onMeasure, so an unbounded measure still puts everything on one row. onLayout passes true, which matches its current unconditional test.

The unbounded case still has to come out right after layout. Say the parent measured with UNSPECIFIED width and then laid out at exactly the measured width. mWidestRow is the x after the last child plus getPaddingRight(), and right equals that same x. For the last child, x + w + mSpacing equals right, which is not greater, so nothing wraps during layout. That matches today's behaviour, where right padding was zero.

The edge cases are no children, only GONE children, and zero padding. For the first two, the routine reports getPaddingTop() + getPaddingBottom() as height and getPaddingLeft() + getPaddingRight() as the widest row, so an unbounded empty view is exactly as wide as its padding instead of 0. With zero padding and at least one visible child, every number reduces to the current formula. The addView call in the search screen and its word lists keep their rows unless padding is set on them somewhere. It is probably not, but the layouts that use this view are worth a check.

Callers will notice three things. Rows now start inside the view's padding and break before the right padding. The measured height and unbounded width include the padding. A view holding only GONE children no longer reserves 2 * mSpacing. Nothing else changes: the per-child padding set in addView, the UNSPECIFIED child measurement and the rule that a lone oversized child gets its own row all stay as they are.

Several comments have to change. The header comment says onLayout repeats the row breaking, which stops being true. The class javadoc should mention the view's own padding. The worked example in onMeasure moves into the routine and should say it assumes no padding. The height and width comments in onMeasure should mention the padding. The "must match" warning in onLayout goes away, because both passes now share the rule.

A test should fix the two numeric cases above. The first is width 300 with padding 20, where the second 120-wide child wraps to y = 80 and the height is 150. The second is the same with no padding, where both children share a row and the height is 60. It should also check that three GONE children with no padding measure to height 0. Finally, an unbounded measure followed by layout at the measured width should keep all children on one row.

@@ -1,7 +1,8 @@
 /*
- * A flow layout. onMeasure places the visible children in rows to work out the height, and
- * onLayout repeats the same row breaking with the final width to position them. Every row and
- * every child is separated by mSpacing, and GONE children take no room.
+ * A flow layout. onMeasure and onLayout share one row-breaking routine: onMeasure runs it to
+ * work out the size, and onLayout runs it again with the final width to position the children.
+ * Rows stay inside the view's own padding, every row and every child is separated by mSpacing,
+ * and GONE children take no room.
  */
 package com.pelbelia.main.view;
 
@@ -13,12 +14,14 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a line is full; each child
- * gets padding inside and a gap around it.
+ * gets padding inside and a gap around it, and the lines keep clear of this view's own padding.
  */
 public class WordWrapView extends ViewGroup {
 
     private final int mPadding;
     private final int mSpacing;
+    // Width of the widest row, right padding included, left behind by the last placeRows run.
+    private int mWidestRow;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -46,10 +49,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = mSpacing;
-        int y = mSpacing;
-        int lineHeight = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,31 +57,34 @@
             // Children are measured UNSPECIFIED, so each keeps its natural size and is never
             // narrowed to fit the row.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A row breaks only when it already holds a child (x > mSpacing), so a child wider
-            // than the row still gets a row of its own. For example, with width 300, spacing 10
-            // and children 120 wide: the first ends at x=140; the second fits (140+120+10=270) and
-            // ends at x=270; the third would reach 400, so it wraps.
-            if (bounded && x > mSpacing && x + child.getMeasuredWidth() + mSpacing > width) {
-                x = mSpacing;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + mSpacing;
-            widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's bottom plus one trailing spacing, or 0 with no children.
-        int height = getChildCount() == 0 ? 0 : y + lineHeight + mSpacing;
-        // Without a width bound, the widest row is used, and that includes its trailing spacing.
-        setMeasuredDimension(bounded ? width : widest, resolveSize(height, heightMeasureSpec));
+        // Height is the last row's bottom plus one trailing spacing and the bottom padding, or
+        // only the vertical padding when no child is visible.
+        int height = placeRows(width, bounded, false);
+        // Without a width bound, the widest row is used, and that includes its trailing spacing
+        // and the right padding.
+        setMeasuredDimension(bounded ? width : mWidestRow, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = mSpacing;
-        int y = mSpacing;
+        placeRows(r - l, true, true);
+    }
+
+    /**
+     * Breaks the visible, already measured children into rows inside the padding, and positions
+     * them when place is true. Returns the height the rows need, padding included, and leaves the
+     * width of the widest row, right padding included, in mWidestRow. With no visible child both
+     * come down to the padding alone.
+     */
+    private int placeRows(int width, boolean bounded, boolean place) {
+        int left = getPaddingLeft() + mSpacing;
+        int right = width - getPaddingRight();
+        int x = left;
+        int y = getPaddingTop() + mSpacing;
         int lineHeight = 0;
+        int widest = left;
+        boolean any = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,16 +92,29 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This test must match the break rule in onMeasure, or the rows placed here would not
-            // fit the measured height.
-            if (x > mSpacing && x + w + mSpacing > width) {
-                x = mSpacing;
+            // A row breaks only when it already holds a child (x > left), so a child wider than
+            // the space between the paddings still gets a row of its own. For example, with no
+            // padding, width 300, spacing 10 and children 120 wide: the first ends at x=140; the
+            // second fits (140+120+10=270) and ends at x=270; the third would reach 400, so it
+            // wraps.
+            if (bounded && x > left && x + w + mSpacing > right) {
+                x = left;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
             x += w + mSpacing;
+            widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
+            any = true;
         }
+        if (!any) {
+            mWidestRow = getPaddingLeft() + getPaddingRight();
+            return getPaddingTop() + getPaddingBottom();
+        }
+        mWidestRow = widest + getPaddingRight();
+        return y + lineHeight + mSpacing + getPaddingBottom();
     }
 }
